Both token requests, the one for the SAML assertion and the one for the access token, always go to the address in baseUrl and always wait as long as apiTimeout allows. An installation that reaches the API through a gateway but must authenticate elsewhere cannot be configured, and a long API timeout also applies to login. Please accept two optional settings, oauthUrl and oauthTimeout, that apply to both token requests, including the token_url value sent for the assertion. One trailing slash on oauthUrl should be harmless. Where either is missing or empty, behaviour must stay as it is today.

The class talks to two OAuth endpoints, and at present both are tied to the API settings. The access token step posts to _baseURL with "/oauth/token" appended, and the assertion step posts to _baseURL with "/oauth/idp" appended. Both parse _timeOut, which belongs to the API, just before they send. Nothing in the constructor reads an address or a timeout meant for authentication alone, so an administrator has one address and one timeout for two different kinds of traffic.

That coupling is fine while one host serves everything. It stops working as soon as baseUrl names a gateway that forwards only data calls, because the token requests then follow baseUrl to a place that may not serve the OAuth paths. The timeout has a similar problem in a milder form. A value chosen for long data queries is also the time a login may hang, although a token exchange is a short request that an administrator would probably want to fail much sooner.

I want two optional keys in the configuration map, oauthUrl and oauthTimeout, each with its own fallback. They are independent on purpose. Someone who only wants quicker login failures should not have to repeat the address, and someone with a separate OAuth host should not have to think about timeouts. Keys in the map also fit the way the constructor already receives everything else, so its signature stays as it is and existing construction code keeps compiling.

The override belongs at the level of the two request methods, not in the method that chains them. I know that SuccessFactorsRestApi goes through generateValidToken, while SuccessFactorsRestAuthProvider calls getAccessToken on the result of getSAMLAssertion directly. If I resolved the settings only on the first route, the second would quietly keep using the API address. With the address resolved in the constructor and the timeout resolved by a shared helper, both routes get the same behaviour without either caller changing.

There is a third use of the address that is easy to miss. The assertion request carries a token_url parameter, and today it holds exactly the URL that the request is posted to. If I moved only the two posts, the body would still name the API address while the request went to the OAuth one. The server probably works that value into the assertion, so a mismatch could surface as a confusing rejection in the second step. I therefore build token_url from the same helper and keep its "/oauth/idp" path, since changing the path would be a protocol change nobody is asking for.

For the fallback I treat an empty string like a missing key. Connector settings often come from a form where an untouched optional field arrives as empty text, and Util.isNullOrEmpty is already how this class distinguishes a configured user id from an absent one. A blank oauthUrl taken literally would leave only a path such as "/oauth/token", which is not a usable URL, so falling back is the only sensible reading.

The paths start with a slash, so an oauthUrl that ends in one would yield a doubled slash. I drop a single trailing slash from the new setting. I deliberately do not apply the same trimming to baseUrl when it serves as the fallback: an installation that has a trailing slash there gets a certain URL and a certain token_url today, and those should be identical tomorrow. The cleanup is confined to a value that no existing configuration supplies for this purpose.

Concrete values make this clearer. Let baseUrl be B, oauthUrl be O followed by a slash, apiTimeout "10" and oauthTimeout "1". Under the present lines the two new entries are ignored: the requests go to B/oauth/idp and B/oauth/token, token_url is B/oauth/idp, and each request is given a timeout of 10. Under the new lines the requests go to O/oauth/idp and O/oauth/token, token_url is O/oauth/idp, and each request is given 1. If both new entries are removed, the fallback produces B and 10 in every one of those places, exactly as now.

The timeout stays a string until a request is about to be made. I could parse it in the constructor, but then a bad value would make construction fail, whereas today the NumberFormatException comes from the token step. Keeping the parse where it is preserves that timing for existing installations. The comment in getAccessToken speaks only of apiTimeout, so it has to be reworded to cover whichever setting is in effect. A non-numeric oauthTimeout fails in the same way instead of silently falling back, which I prefer because a typo should be noticed.

The new timeout should mean the same as the old one, so I pass the parsed integer along the same path and do no conversion of my own. The class comment says that oauthTimeout uses the unit of apiTimeout, which lets an administrator compare the two values directly. It also says that the API client keeps using baseUrl and apiTimeout, because the names alone could leave someone wondering whether oauthUrl moves data calls as well.

One alternative would be two complete URLs, one for each endpoint. That is more flexible, but it invites configurations where the assertion comes from one host and is redeemed at another by accident, and it raises the question of which of them token_url should follow. A single address with the known paths appended keeps the pair consistent and matches how the present code composes its URLs.

A test can subclass or stub the client creation and record the URL, body and timeout of each request. It should pin down four cases: no new settings, both set, only one set, and both set to empty strings. In each it should check both posts and the token_url entry, since that entry is the likeliest to drift. Further cases should cover the trailing slash on oauthUrl, an untouched trailing slash on baseUrl, and a non-numeric oauthTimeout raising NumberFormatException before anything is sent.

@@ -18,6 +18,14 @@
 
 /**
  * Class to handle generation of OAuth 2.0 tokens.
+ * Both token requests use the API address and the API timeout, unless the configuration map
+ * carries settings of their own:
+ * 		oauthUrl: address that serves /oauth/idp and /oauth/token, given without these paths.
+ * 			Defaults to baseUrl.
+ * 		oauthTimeout: timeout for each of the two requests, in the same unit as apiTimeout.
+ * 			Defaults to apiTimeout.
+ * The API client itself always uses baseUrl and apiTimeout.
+ * 
  * Steps for generation of tokens:
  * 		Step 1: Obtaining SAML assertion from OAPI framework
  * 			Uses private key, username, client_id to obtain SAML assertion.
@@ -34,6 +42,9 @@
 	private String _privateKey;	
 	private String _timeOut;
 	private String _userId;
+	// Address and timeout of the token requests; the timeout may be null or empty
+	private String _oauthURL;
+	private String _oauthTimeOut;
 	
 	HttpClient restClient;
 
@@ -50,6 +61,47 @@
 		_privateKey = sfConfigMap.get("private_key");		
 		_timeOut = sfConfigMap.get("apiTimeout");
 		_userId = sfConfigMap.get("userId");
+		_oauthURL = resolveOauthUrl(sfConfigMap.get("oauthUrl"), _baseURL);
+		_oauthTimeOut = sfConfigMap.get("oauthTimeout");
+	}
+
+	/**
+	 * Function to choose the address for the token requests
+	 * 
+	 * @param oauthUrl -- optional setting, may be null or empty
+	 * @param baseUrl -- API address, returned unchanged when oauthUrl is not configured
+	 * @return address to which the OAuth paths are appended
+	 */
+	private static String resolveOauthUrl(String oauthUrl, String baseUrl) {
+		if (Util.isNullOrEmpty(oauthUrl)) {
+			return baseUrl;
+		}
+		// The OAuth paths start with a slash, so one at the end of the setting is dropped.
+		if (oauthUrl.endsWith("/")) {
+			return oauthUrl.substring(0, oauthUrl.length() - 1);
+		}
+		return oauthUrl;
+	}
+
+	/**
+	 * @param path -- path of the OAuth endpoint, starting with a slash
+	 * @return full URL of the endpoint
+	 */
+	private String getOauthEndpoint(String path) {
+		return _oauthURL + path;
+	}
+
+	/**
+	 * Function to get the timeout for a token request.
+	 * Throws NumberFormatException if the setting in effect is not a number.
+	 * 
+	 * @return oauthTimeout when configured, otherwise apiTimeout
+	 */
+	private int getOauthTimeOut() {
+		if (Util.isNullOrEmpty(_oauthTimeOut)) {
+			return Integer.parseInt(_timeOut);
+		}
+		return Integer.parseInt(_oauthTimeOut);
 	}
 	
 	/**
@@ -128,10 +180,11 @@
 			accessMap.put("assertion",samlAssertion);	
 
 			StringBuffer accessToken_response = new StringBuffer();
-			// A null or non-numeric apiTimeout fails here with NumberFormatException before any
-			// request is sent, and it is not wrapped like MalformedURLException.
-			int timeOut =  Integer.parseInt(_timeOut);
-			int postRequestStatus = executePostRequest(_baseURL+"/oauth/token", accessMap, timeOut, accessToken_response);
+			// A non-numeric oauthTimeout, or without one a null or non-numeric apiTimeout, fails
+			// here with NumberFormatException before this request is sent, and it is not wrapped
+			// like MalformedURLException.
+			int timeOut = getOauthTimeOut();
+			int postRequestStatus = executePostRequest(getOauthEndpoint("/oauth/token"), accessMap, timeOut, accessToken_response);
 			
 			log.debug(() -> "Response status for token generation is-" + postRequestStatus );
 
@@ -284,13 +337,14 @@
 			samlMap.put("user_id", _userId);
 		}
 		
-		samlMap.put("token_url", _baseURL + "/oauth/idp");
+		// Always the same URL as the one this request is posted to below
+		samlMap.put("token_url", getOauthEndpoint("/oauth/idp"));
 		samlMap.put("private_key", _privateKey);	
 		try {
 
 			StringBuffer response = new StringBuffer();
-			int timeOut =  Integer.parseInt(_timeOut);
-			int postRequestStatus = executePostRequest(_baseURL + "/oauth/idp",samlMap, timeOut, response);
+			int timeOut = getOauthTimeOut();
+			int postRequestStatus = executePostRequest(getOauthEndpoint("/oauth/idp"), samlMap, timeOut, response);
 			
 			// 200 -- Response body returns the assertion value
 			final int postRequestStatusToLog = postRequestStatus;
